The rule for which index rows count towards a row's total is written out twice in the DWH index column part, once for the displayed column and once for the filter on it. The two copies are identical today, but nothing keeps them that way. If only one is adjusted, users would see one total and filter by another, with no error to point at it. Please have the rule stated in a single place that both the column and the constraint rely on. This is a pure clean-up: the queries, bind values and results must stay as they are.

Both createColumns and createConstraints build an aggregate query over m_dwhIndex.TABLE, and each spells out the same four conditions: the index uid, the timestamps in m_timeRangeArray, the user key of the session, and objectId equal to the parent's primary attribute. The only real difference is what happens around that query. The column puts it in parentheses and selects it under the alias, while the constraint adds a HAVING clause and wraps it in EXISTS.

The sum itself is already shared, because both methods go through columnClause. The row selection is not, and that is the weak spot. Suppose someone adds a fifth condition to the column only. An object with matching values 70 and 50 might then show 70, while a filter for totals above 100 still sees 120 and keeps the row. Nothing fails at compile time or at run time; the list is simply inconsistent. So the conditions need one home, and both methods should ask for them there.

I put them in a private method, createIndexConditions, which returns a CharSequence array that goes straight into where. columnClause already returns the result of QL.sum as a CharSequence, so the comparison expressions probably fit the same type. where is called with four conditions now, so it probably takes a variable number of them and accepts an array as well. The compiler settles both points at once. Sharing the whole select would save a little more, but I would have to carry the query's own type around just so that one caller can still append having. The duplicated knowledge sits in the conditions, so that is where I draw the line.

There is a tempting further simplification: drop EXISTS and HAVING, and compare the parenthesised subquery directly with the constraint. I decide against it. For an object with no matching rows the sum is NULL, so the direct comparison is unknown, whereas EXISTS gives a plain false. In a simple WHERE both drop the row, but under a surrounding NOT they part ways: NOT EXISTS keeps the row and NOT of unknown does not. Constraints may well be negated further up, so EXISTS stays.

Binds need some care, since building a condition also writes to the builder's binds. Both methods do this today with setUid, then setList, then setUserKey. The shared method makes the same calls in the same order each time it is invoked, and it is invoked where the conditions are written now, before defaultConstraintClause runs. I deliberately do not keep the array in a field: each query registers its values when it is built, exactly as at present, and a part that is only used for one of the two does not register values for the other.

Two examples confirm that results hold. With matching values 70 and 50 and a constraint of greater than 100, the column gives 120 and HAVING accepts 120, so EXISTS is true and the row stays, both before and after. With no matching rows, the aggregate without GROUP BY gives one row holding NULL. The column is then NULL, HAVING rejects it for the same constraint, and the outer row is dropped, again both before and after.

Callers notice nothing. DwhServerDomain registers the class as a column part by its class object, and the class name and the signatures of both public methods stay put. What does have to follow is the documentation: the header says both methods add their values to the shared binds, which is better explained through the shared conditions, and the remark about tying the subquery to the outer row belongs with the objectId comparison. The local variables that only hold a contribution before returning it can go too.

A test should build a part with a constraint and compare the generated column and constraint text along with the registered binds, since these must match what the present code gives. Beyond that, it is worth pinning an object above the limit, one below it, and one with no index rows at all.

@@ -3,8 +3,9 @@
  * BsiDwhIndex rows that match the attribute's index uid, the session user, timestamps in a
  * resolved time range, and an object id equal to the parent's primary attribute. createColumns
  * selects that sum under this part's alias without aggregating it. createConstraints wraps the
- * same subquery in EXISTS with a HAVING clause built by defaultConstraintClause. Both methods add
- * their values to the builder's shared binds.
+ * same subquery in EXISTS with a HAVING clause built by defaultConstraintClause. Both methods
+ * take the row conditions from createIndexConditions, which adds their values to the builder's
+ * shared binds.
  */
 package com.drasavo.crm.server.core.dwh;
 
@@ -38,6 +39,24 @@
   }
 
 
+  /**
+   * The conditions that pick the index rows of the total, for the selected value and the
+   * constraint alike. Every call sets the values on the builder's binds anew, so call it once for
+   * each subquery.
+   */
+  private CharSequence[] createIndexConditions() {
+    CoreBinds binds = getBuilder().getBinds();
+    // Comparing objectId with the parent's primary attribute ties the subquery to each outer row,
+    // so one total is computed per row.
+    return new CharSequence[]{
+        QL.eq(m_dwhIndex.dwhIndexUid, binds.setUid(getAttribute().getDwhIndexdUid())),
+        QL.in(m_dwhIndex.ts, binds.setList(m_timeRangeArray)),
+        QL.eq(m_dwhIndex.userKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())),
+        QL.eq(m_dwhIndex.objectId, getParent().getPrimaryAttribute())
+    };
+  }
+
+
   @Override
   protected CharSequence columnClause() {
     // Both the selected value and the HAVING test work on this sum.
@@ -47,37 +66,23 @@
 
   @Override
   public IContribution createColumns() {
-    CoreBinds binds = getBuilder().getBinds();
-    // Comparing objectId with the parent's primary attribute ties the subquery to each outer row,
-    // so one total is computed per row; the parentheses make it a scalar expression.
-    IContribution cols = QL.contribution()
+    // The parentheses make the subquery a scalar expression.
+    return QL.contribution()
         //add total performance
         .select(
-            "("+QL.select(columnClause()).from(m_dwhIndex.TABLE).where(
-                QL.eq(m_dwhIndex.dwhIndexUid, binds.setUid(getAttribute().getDwhIndexdUid())),
-                QL.in(m_dwhIndex.ts, binds.setList(m_timeRangeArray)),
-                QL.eq(m_dwhIndex.userKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())),
-                QL.eq(m_dwhIndex.objectId, getParent().getPrimaryAttribute())
-                )+")"
+            "("+QL.select(columnClause()).from(m_dwhIndex.TABLE).where(createIndexConditions())+")"
             , getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
-    return cols;
   }
 
 
   @Override
   public IContribution createConstraints() {
     //having constraints for select total performance
-    CoreBinds binds = getBuilder().getBinds();
     // The aggregate subquery has no GROUP BY and so yields at most one row, which HAVING keeps
     // only if the sum passes the constraint; EXISTS then drops outer rows whose total fails.
-    IContribution conditions = QL.contribution()
-        .where(QL.exists(QL.select(columnClause()).from(m_dwhIndex.TABLE).where(
-            QL.eq(m_dwhIndex.dwhIndexUid, binds.setUid(getAttribute().getDwhIndexdUid())),
-            QL.in(m_dwhIndex.ts, binds.setList(m_timeRangeArray)),
-            QL.eq(m_dwhIndex.userKey, binds.setUserKey(AbstractCoreServerSession.get().getUserKey())),
-            QL.eq(m_dwhIndex.objectId, getParent().getPrimaryAttribute())).having(defaultConstraintClause(columnClause()))))
-        ;
-    return conditions;
+    return QL.contribution()
+        .where(QL.exists(QL.select(columnClause()).from(m_dwhIndex.TABLE).where(createIndexConditions())
+            .having(defaultConstraintClause(columnClause()))));
   }
 
 
